The tax confirmation screen asks the server for its list only once, when it opens. If that request fails, or the server answers with an error or an empty list, the user sees only the empty layout and has to leave the screen and come back to try again. I want tapping the empty layout to load the list again. A failed load should also say it can be retried. Taps made while a load is still running should not start a second request. Confirming taxes is a task people return to, so one bad network moment should not strand them.

Right now `onCreate` binds the views, sets the title and calls `getData` once. The javadoc on `getData` says so directly: the request is only sent once, from `onCreate`. `getData` builds operate 307 with `account_id` and `corp` from preferences and posts it. Its response handler has two outcomes. `onSuccess` passes the parsed body to `resultDo`. `onFailure` only makes `reportNodataLayout` visible. No path in the class ever sends the request again. The user's only way to retry is to back out and reopen the screen from the index grid, which starts a fresh `ReportAuditActivity`.

`reportNodataLayout` is already the view shown in every failure case. `onFailure` makes it visible. `resultDo` makes it visible whenever its list is empty, and that covers a non-OK code, a JSON error before the first element, and an empty array. So it is the natural thing to make tappable. Whenever it is on screen, the data is missing or failed, and a retry is what the user wants. When the list has rows, `resultDo` sets it to GONE, and a GONE view takes no clicks. That means no extra condition is needed to keep the retry away from a populated list.

I also considered using `rightImageBtn`, which is declared but never touched here. It would need an icon the layout may not provide, and a header refresh button would appear even when the list is fine. Tying the retry to the empty layout keeps it where the problem is. So I register one click listener on `reportNodataLayout` in `onCreate`, after `ButterKnife.bind` has filled the field, and the listener simply calls `getData`.

Once `getData` can run more than once, repeated taps become a concern. The response handler is built with `LAsyncHttpResponse(this, true)`, which probably shows a progress indicator, but I should not rely on that to block touches. A private `loading` flag handles it. `getData` returns at once if the flag is set, and otherwise sets it before posting. `onSuccess` and `onFailure` both clear it as their first statement after `super`. Clearing it before `resultDo` means an exception thrown while handling the body cannot leave the screen unable to retry.

On failure the only current feedback is the empty layout, which gives no hint that it can be tapped. I add a `toastShow("加载失败，点击重试")` in `onFailure`, using the same helper that `resultDo` already uses for its own messages. Error codes from the server keep their existing toast of `result.getMessage()`, and that path stays unchanged.

What stays the same on a failed retry: `onFailure` still sets no adapter. If a previous load had shown rows, they stay in the `ListView` under the now-visible empty layout, exactly as the existing comment says. A successful retry runs through `resultDo`, which always sets a fresh `ReportAuditAdapter`, so the list is replaced. The request parameters, the operate code and the parsing are untouched, and preferences are still read each time `getData` runs. The `getData` javadoc has to change, since "only sent once, from onCreate" stops being true. The `onFailure` comment also gains a note about the retry.

Two examples. First, the opening request fails at the transport level. Today the empty layout appears and stays, and tapping it does nothing. With the change, a toast reads 加载失败，点击重试 and the layout appears. A tap sets `loading` and posts operate 307 again. If that answer is OK with a two-element array, `resultDo` builds two `ReportAuditInfo` items, hides the layout and shows two rows. Second, while that retry is in flight, the user taps three more times. Each tap reaches `getData`, sees `loading` is true and returns, so only one request goes out.

A test should pin down three things. A click on `reportNodataLayout` triggers exactly one post. A second click before the response produces no second post. After either `onSuccess` or `onFailure` the flag is cleared, so the next tap posts again. It should also check that a successful reload with a non-empty array hides the layout and that an empty array leaves it visible and tappable.

@@ -45,6 +45,11 @@
     ImageView rightImageBtn;
     ListView lvBssh;
     RelativeLayout reportNodataLayout;
+    /**
+     * True while request 307 is in flight, so repeated taps on the empty layout do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,27 @@
         setContentView(R.layout.activity_report_audit);
         ButterKnife.bind(this);
         titleTv.setText("确认税款");
+        // The empty layout doubles as a retry target: tapping it sends request 307 again, so a
+        // failed or empty load can be refreshed without leaving the screen.
+        reportNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     /**
-     * Only sent once, from onCreate; the account_id and corp preferences are read at call time, so
-     * a missing value is passed as null.
+     * Sent from onCreate and again each time the empty layout is tapped; a call made while a
+     * request is still in flight is ignored. The account_id and corp preferences are read at call
+     * time, so a missing value is passed as null.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("operate", "307");
         params.put("account_id", SPFUitl.getStringData("account_id", null));
@@ -69,6 +87,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        loading = false;
                         // parseResult turns the raw body into a BaseInfo; resultDo then handles
                         // both success and error codes.
                         resultDo(parseResult(responseBody));
@@ -77,8 +96,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // A transport failure only reveals the empty layout; no adapter is set, so
-                        // the list keeps whatever it showed before.
+                        loading = false;
+                        // A transport failure reveals the empty layout, which can be tapped to
+                        // retry; no adapter is set, so the list keeps whatever it showed before.
+                        toastShow("加载失败，点击重试");
                         reportNodataLayout.setVisibility(View.VISIBLE);
                     }
                 });
